The weight detail screen always draws its floating add-entry button once a weight has loaded. A screen that already gives the user its own way to add an entry, such as an action in its top bar, ends up with two add controls and has no way to suppress the floating one. Callers of the weight detail mode should be able to say whether that button appears. Existing callers should keep today's behaviour without any change. The stats list mode has no such button and should behave exactly as it does now.

In the weight detail mode, invokeWeight draws a box. It holds loading, error, empty or detail content, and then possibly an add button. The button sits behind one condition: the state is not loading, errorMessage is null and currentWeightKg is not null. When all three hold, it builds (or reads from the cache) an OnboardingHelpers over the sheet state with variant 23. It then calls ComposeScreens.AddEntryButton aligned with i2.b_2.h. Nothing the caller passes in can affect that decision. The weight constructor takes the state, colors, refresh and select callbacks and the two s0_2 states, and none of these says anything about the button.

That is the gap. Any screen that hosts this content and has its own add action gets the floating button on top of it. Today the only workaround is to stop using this class. I want a per-instance switch, fixed at construction, that the button condition also checks.

This class carries both modes in shared fields, but kind 0 has no concept of an add button. So I add a separate boolean field instead of squeezing the flag into one of the Object slots. Reusing an Object slot would mean boxing and casting, and each slot already holds two meanings. A dedicated final field called showAddButton is plain, and it does not disturb the casts the two invoke methods already do. The field comment says it only matters in kind 1.

The field is final, so every constructor must assign it. I make the existing six-argument weight constructor delegate to a new seven-argument one, passing true. Every current caller of the weight mode therefore keeps seeing the button, with no change at their call sites. The new constructor does the real assignments, including the boolean. A delegating constructor keeps a single place where the kind 1 fields are set, instead of two copies of the same seven assignments. The stats constructor sets the field to false, since there is nothing to show in that mode. I also update the Javadoc on the six-argument constructor to say the button is shown.

Overload resolution stays safe. The stats constructor and the old weight constructor both take six arguments but have different first parameter types. The new one takes seven. The stats-mode caller passes a StatsUiState followed by n9.c_2 callbacks, so it still binds to the stats constructor and compiles as before.

Inside invokeWeight I read the flag into a local, next to where the other fields are cast into locals. The button condition then becomes showAdd && !isLoading && error == null && weight != null. The group opened with composer.Q(-691327586) and closed by the composer.q(false) before the final composer.q(true) stays unconditional. So the composer sees the same group structure whether or not the button is drawn, just as it does today when the loading or error checks fail. The inner Q(-691323008) group and the cached OnboardingHelpers variant 23 are only entered when the button is shown. That matches how they already behave when, for example, no weight is loaded.

I deliberately leave the empty-state branch alone. When currentWeightKg is null, EmptyContent still gets its onAdd built from OnboardingHelpers variant 21 over the sheet state. That action is part of the empty-state content, not the floating button. A host that wants a different empty state would need a different option. The new constructor's Javadoc says so, so nobody expects the flag to cover it. The loading, error and detail branches are untouched. WeightDetailContent still receives the dialog visibility and onDismiss exactly as before.

An example with the old six-argument constructor: isLoading false, errorMessage null and currentWeightKg 72.5. Under the present lines the add button is drawn. Under the new lines the delegation passes true, showAdd is true, and the button is drawn just the same. With the seven-argument constructor and false, the same state gives the detail content without the floating button. With isLoading true the button is absent under both old and new lines, whatever the flag says, because the other conditions still apply.

I considered making the flag part of WeightDetailUiState instead. But that type lives in the tracker package and probably describes loaded data, not how a particular host lays out its chrome. Putting presentation choices into it would mix concerns, and it would change a type other code probably constructs. A constructor argument here keeps the decision with the caller that builds the scaffold content.

The header comment at the top says kind 1 draws its content "plus an add button". I extend that sentence to say callers can leave the button out. The comment above the condition in invokeWeight says the button is shown only once data has loaded without error. With the new check that is no longer the whole rule, so I extend it to mention the caller's choice.

A test should pin down three cases. First, the six-argument weight constructor yields showAddButton true, and the stats constructor yields false. Second, with loaded data and the flag false, AddEntryButton is not composed while WeightDetailContent is. Third, with weight null and the flag false, EmptyContent still receives its add action. A composition test with the loaded state and the flag true should also show the button, confirming the default path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Scaffold body for two screens, selected by the constructor used. The StatsUiState constructor
- * sets kind 0 and draws a padded lazy list of records. The WeightDetailUiState constructor sets
- * kind 1 and draws a box with loading, error, empty or detail content plus an add button. The
+ * sets kind 0 and draws a padded lazy list of records. The WeightDetailUiState constructors set
+ * kind 1 and draw a box with loading, error, empty or detail content plus an add button, which
+ * callers can leave out through the constructor that takes showAddButton. The
  * fields are shared by both modes but hold different types in each, so each invoke method casts
  * them back. e dispatches on kind, and routing an instance to the other method would throw
  * ClassCastException.
@@ -50,15 +51,29 @@
      */
     public final Object sheetState;
     /**
+     * Kind 1 only: whether the floating add-entry button is drawn once a weight has loaded.
+     * Always false in kind 0, which has no such button.
+     */
+    public final boolean showAddButton;
+    /**
      * A StatsUiState in kind 0 and a WeightDetailUiState in kind 1.
      */
     public final Object state;
 
     /**
      * In this mode onSelectDate goes to WeightDetailContent. dialogState is the one read for
-     * dialog visibility.
+     * dialog visibility. The floating add-entry button is shown once a weight has loaded.
      */
     public CalendarScaffoldContent(WeightDetailUiState state, AppColors colors, n9.a_2 onRefresh, n9.c_2 onSelectDate, s0_2 sheetState, s0_2 dialogState) {
+        this(state, colors, onRefresh, onSelectDate, sheetState, dialogState, true);
+    }
+
+    /**
+     * Same as the constructor above, but showAddButton false leaves out the floating add-entry
+     * button, for screens that offer their own way to add an entry. The empty-state content
+     * keeps its own add action either way.
+     */
+    public CalendarScaffoldContent(WeightDetailUiState state, AppColors colors, n9.a_2 onRefresh, n9.c_2 onSelectDate, s0_2 sheetState, s0_2 dialogState, boolean showAddButton) {
         this.kind = 1;
         this.state = state;
         this.colorsOrSelect = colors;
@@ -66,6 +81,7 @@
         this.onSelectDate = onSelectDate;
         this.sheetState = sheetState;
         this.dialogOrClear = dialogState;
+        this.showAddButton = showAddButton;
     }
 
     @Override
@@ -89,6 +105,7 @@
         this.sheetState = onEditEntry;
         this.dialogOrClear = onClearSelection;
         this.onRefresh = onRefresh;
+        this.showAddButton = false;
     }
 
     public final void invokeStats(i1_2 innerPadding, w1.o_2 composer, int changed) {
@@ -134,6 +151,7 @@
             AppColors appColors = (AppColors) this.colorsOrSelect;
             s0_2 sheet = (s0_2) this.sheetState;
             s0_2 dialog = (s0_2) this.dialogOrClear;
+            boolean showAdd = this.showAddButton;
             // The box uses alignment i2.b_2.a over the padded modifier. The node sequence matches
             // RecordsContent and TitleText, and it ends with the composer.q(true) at the end of
             // this method.
@@ -205,8 +223,9 @@
                 composer.q(false);
             }
             composer.Q(-691327586);
-            // The add button is shown only once data has loaded without error.
-            if (!weightDetailUiState.isLoading && error == null && weight != null) {
+            // The add button is shown only once data has loaded without error, and only when the
+            // caller has not turned it off. The surrounding group is opened either way.
+            if (showAdd && !weightDetailUiState.isLoading && error == null && weight != null) {
                 composer.Q(-691323008);
                 Object cached = composer.H();
                 if (cached == empty) {
